How a rate-limit breach is handled is decided only by the global hybrid limiter setting. A value of 2 means log-and-report, and anything else means throw. The setting applies the same way to every limiter in the current environment, so an individual caller cannot choose its own behaviour. A limiter guarding something that must never be exceeded cannot insist on an exception while the rest of the system runs in log mode. A purely informational limiter cannot opt out of throwing either.

Policy creation should accept an optional fixed action. When it is given, that action replaces the configured one for this policy. When it is absent, today's behaviour stays exactly as it is.

Today both factory methods return a policy whose accept builds a message and hands it to throwOrLog. The action passed along always comes from LimiterExceptionPolicy.getAction(). That method reads the hybrid limiter config, choosing the script config or the JVM config depending on KingScriptEnv. The private getAction(ProgressiveIntConfig) turns a value of 2 into LOG_TO_SYSTEM and everything else, including a null config, into THROW_EXCEPTION. The caller who builds the policy has no say in any of this.

That is the gap. The outcome of a breach is a property of the whole environment, not of the limiter. Some limiters protect resources where continuing past the limit is wrong, and those want THROW_EXCEPTION even when the environment is set to log. Others exist mainly to surface usage, and those would rather report an event than break the caller's operation. The enum already names both outcomes, and throwOrLog already handles both. The only missing piece is a way for a policy to carry its own choice.

I want each factory method to gain a sibling that takes a RateLimitingAction next to the caption supplier or the message function. A non-null action is fixed for the lifetime of the policy. A null action means "follow the config", which is what every existing policy does. The one-argument create methods then simply delegate with null. Their behaviour stays the same, and the null checks keep their exact messages, "captionProvider must not be null." and "messageProvider must not be null.". In the existing tests, the null checks cast null to Supplier<String> or BiFunction before calling the one-argument form. They still hit the same requireNonNull and read the same text.

One alternative the code suggests is to add a third config value, or to make getAction consult some per-limiter key. I do not want that. The config is read from settings the server relies on, and changing how values map would alter behaviour for deployments that never asked for it. Another alternative is an extra method on IRateLimiter that reports the desired action. That interface is defined elsewhere and has other implementations. The policy is the object that already decides what happens on a breach, so it is the natural owner of the override.

To keep the null case exactly as it is, the config must still be read at the moment the limiter trips, not when the policy is built. The present accept methods call getAction() on every call, so a config change takes effect for policies that already exist. A small private helper, resolveAction, will return the fixed action when there is one and otherwise call getAction(). Both accept methods pass resolveAction(this.action) to throwOrLog instead of getAction(). With no fixed action, getAction() still runs once per breach, as it does now.

Both inner classes get a nullable final field for the action, and their constructors take it as a second parameter. The constructors are protected, but the classes are private and nested, so only this file can build them. Changing the constructor signatures breaks nobody.

The new factory signatures need a way to mark the action parameter as optional. The file already imports NotNull from org.jetbrains.annotations, so I add Nullable from the same package. I put it on the new parameters, the fields and the helper parameter. The Javadoc for the new overloads follows the file's existing Chinese comment style and states that null means the configured behaviour.

Overload resolution needs a moment's thought. Existing one-argument calls are unaffected. A call with a zero-parameter lambda and an action resolves to the Supplier form by arity. A call with a two-parameter lambda resolves to the BiFunction form. So create(() -> "页面缓存", RateLimitingAction.THROW_EXCEPTION) and create((IRateLimiter s, Integer c) -> "over by " + c, RateLimitingAction.LOG_TO_SYSTEM) both pick one method cleanly. Only a bare null as the first argument would be ambiguous. That call would fail the null check anyway, so I am not concerned about it.

Here is a concrete case with a limiter where max is 100, remaining is 10 and the requested count is 30. Assume the JVM config holds 2. Today, a policy from create(() -> "页面缓存") gets LOG_TO_SYSTEM. If isLimited returns false it reports a ComponentLimitEvent with the formatted caption message, and then it returns normally. With the new code, the same one-argument call does exactly that. A policy from create(() -> "页面缓存", RateLimitingAction.THROW_EXCEPTION) ignores the 2. It creates a LimiterEventLog and logs the message with max 100 and count 100 - 10 + 30 = 120, then throws KDRateLimiterException.

The opposite case uses a config that is null or holds 1. Today every policy throws. A policy created with LOG_TO_SYSTEM will now take the reporting branch, reporting only when isLimited is false, and let the operation continue. The message text, the max and the computed count passed to throwOrLog are untouched in every case. Only the chosen action differs.

The remaining edge cases are small. A fixed action makes the KingScript distinction irrelevant for that policy, which is intended, since the caller asked for one behaviour everywhere. The default branch in throwOrLog stays reachable in principle but unused, as before. Nothing in throwOrLog or the two getAction methods needs to change, and the enum keeps its two constants and their comments.

Tests should pin down four things. The one-argument forms must keep the config-driven result and the existing null messages. The two-argument forms must reject a null caption supplier or message function with the same messages. A fixed THROW_EXCEPTION must throw KDRateLimiterException even when the config says 2. A fixed LOG_TO_SYSTEM must return normally without throwing when the config is absent. Passing null explicitly as the action should behave the same as the one-argument form.

@@ -16,6 +16,7 @@
 import kd.bos.govern.eventdata.types.LimitEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LimiterExceptionPolicy {
     public enum RateLimitingAction {
@@ -31,15 +32,37 @@
 
 
     public static <T extends IRateLimiter> ILimiterExceptionPolicy<T> create(@NotNull Supplier<String> captionProvider) {
+        // Follows the configured action, read each time the limiter trips.
+        return create(captionProvider, null);
+    }
+
+    /**
+     * 创建以名称描述限流对象的处理策略
+     * @param captionProvider 限流对象名称
+     * @param action          固定的限流异常处理方式，为null时按限流配置决定
+     * @return                限流异常处理策略
+     */
+    public static <T extends IRateLimiter> ILimiterExceptionPolicy<T> create(@NotNull Supplier<String> captionProvider, @Nullable LimiterExceptionPolicy.RateLimitingAction action) {
         // Fails fast at creation rather than when the limiter first trips.
         Objects.requireNonNull(captionProvider, "captionProvider must not be null.");
-        return new CaptionOnException<>(captionProvider);
+        return new CaptionOnException<>(captionProvider, action);
     }
 
     public static <T extends IRateLimiter> ILimiterExceptionPolicy<T> create(@NotNull BiFunction<T, Integer, String> messageProvider) {
+        // Follows the configured action, read each time the limiter trips.
+        return create(messageProvider, null);
+    }
+
+    /**
+     * 创建由调用方生成提示信息的处理策略
+     * @param messageProvider 根据限流对象和请求数量生成提示信息
+     * @param action          固定的限流异常处理方式，为null时按限流配置决定
+     * @return                限流异常处理策略
+     */
+    public static <T extends IRateLimiter> ILimiterExceptionPolicy<T> create(@NotNull BiFunction<T, Integer, String> messageProvider, @Nullable LimiterExceptionPolicy.RateLimitingAction action) {
         // Same fail-fast check for the function-based form.
         Objects.requireNonNull(messageProvider, "messageProvider must not be null.");
-        return new MessageOnException<>(messageProvider);
+        return new MessageOnException<>(messageProvider, action);
     }
 
     /**
@@ -81,6 +104,16 @@
         }
     }
 
+    /**
+     * 获取限流异常处理方式，策略固定了处理方式时优先使用
+     * @param fixedAction 策略固定的处理方式，可为null
+     * @return            限流异常处理方式
+     */
+    private static LimiterExceptionPolicy.RateLimitingAction resolveAction(@Nullable LimiterExceptionPolicy.RateLimitingAction fixedAction) {
+        // A fixed action wins; otherwise the config is read on every call, as before.
+        return fixedAction != null ? fixedAction : getAction();
+    }
+
     private static LimiterExceptionPolicy.RateLimitingAction getAction(ProgressiveIntConfig config){
         // A null config or any value other than 2 falls back to throwing, so throwing is the
         // default.
@@ -94,9 +127,12 @@
     private static class CaptionOnException<T extends IRateLimiter> implements ILimiterExceptionPolicy<T> {
         @NotNull
         private final Supplier<String> captionProvider;
+        @Nullable
+        private final LimiterExceptionPolicy.RateLimitingAction action;
 
-        protected CaptionOnException(@NotNull Supplier<String> captionProvider) {
+        protected CaptionOnException(@NotNull Supplier<String> captionProvider, @Nullable LimiterExceptionPolicy.RateLimitingAction action) {
             this.captionProvider = captionProvider;
+            this.action = action;
         }
         @Override
         public void accept(T source, Integer count) {
@@ -106,16 +142,19 @@
             message = ResManager.getKDString("CountLimiterPolicy_1", "bos-dataentity", message, source.getMax(), source.getRemaining(), count);
             // The count passed on is the total that would be in use: with max 100, remaining 10
             // and count 30 it is 100 - 10 + 30 = 120.
-            throwOrLog(message, LimiterExceptionPolicy.getAction(), source.isLimited(), source.getMax(), source.getMax() - source.getRemaining() + count);
+            throwOrLog(message, resolveAction(this.action), source.isLimited(), source.getMax(), source.getMax() - source.getRemaining() + count);
         }
     }
 
     private static class MessageOnException<T extends IRateLimiter> implements ILimiterExceptionPolicy<T> {
         @NotNull
         private final BiFunction<T, Integer, String> messageProvider;
+        @Nullable
+        private final LimiterExceptionPolicy.RateLimitingAction action;
 
-        protected MessageOnException(@NotNull BiFunction<T, Integer, String> messageProvider) {
+        protected MessageOnException(@NotNull BiFunction<T, Integer, String> messageProvider, @Nullable LimiterExceptionPolicy.RateLimitingAction action) {
             this.messageProvider = messageProvider;
+            this.action = action;
         }
 
         @Override
@@ -123,7 +162,7 @@
             // The caller's function builds the whole message from the limiter and the requested
             // count.
             String message = this.messageProvider.apply(source, count);
-            throwOrLog(message, LimiterExceptionPolicy.getAction(), source.isLimited(), source.getMax(), source.getMax() - source.getRemaining() + count);
+            throwOrLog(message, resolveAction(this.action), source.isLimited(), source.getMax(), source.getMax() - source.getRemaining() + count);
         }
     }
 }
